Any caller of the socket path (send, sendWithSchedulers, or sendMessage directly) can block forever while the socket is disconnected. The wait has no timeout and happens inside a synchronized method, so every other sender piles up behind the first one, whatever thread it is on. Messages sent while offline should be kept in the order they were sent and delivered as soon as the connection comes back, without stalling the caller. The number held should be bounded so a long outage cannot grow memory without limit. Messages sent while connected should behave exactly as today.

Right now sendMessage is synchronized and, when the connected flag is false, waits on connectedLatch with no timeout. The calling thread sleeps while it holds the object's monitor, so any second sender, even for a different event, blocks on the monitor. start and stop are deliberately not synchronized so they can still release or replace the latch while a sender waits. That works, but any caller of send or sendWithSchedulers for a socket id can freeze for as long as the socket stays down. sendWithSchedulers takes schedulers only for the HTTP branch. On the socket branch it calls sendMessage on the caller's own thread, which may be a UI thread.

The wait also has an odd failure mode. An interrupted waiter logs, restores the interrupt status and returns without sending anything, and the caller learns nothing. So the current design either stalls the caller or silently drops the message.

What I want instead is an outbound queue. When sendMessage finds the socket disconnected, it records the message and returns. When start sees the disconnected-to-connected change, it emits everything that was recorded, in the original order. Callers never wait. The message is not lost, and order is kept both among queued messages and between queued messages and those sent after reconnecting.

I serialize at the moment sendMessage is called, not at flush time. toJson already runs inside sendMessage. Doing it up front means the queued entry holds a JSONObject snapshot rather than a live payload object, which the caller might change or reuse before the socket returns. The existing behaviour for a null result from toJson, an unknown payload type or a JSON failure, stays the same: the null is still emitted, or now queued and emitted later. I only adjust that comment so it mentions queuing.

Because nothing blocks inside the monitor any more, I can make start and stop synchronized as well. That is what keeps the ordering sound. sendMessage checks the connected flag and either queues or emits under the monitor. start flips the flag and drains the queue under the same monitor. So a sendMessage that arrives during a flush waits briefly for the flush to finish and then emits after the queued messages, never before them. Without that lock a message sent right after the flag flips could overtake older queued ones. The old code could not take this lock in start, because the waiting sender held it. That is exactly why start and stop were left unsynchronized.

Holding the monitor while calling socket.emit should be safe. The Socket.io client probably hands emits off to its own event thread rather than running listeners inline, so the emit returns quickly and cannot call back into start or stop on the same stack. If that assumption is wrong, start and stop would still only contend for the lock and not deadlock, because no path here waits for something that needs the lock while holding it.

I keep connectedLatch and its exact lifecycle. start counts it down only on the disconnected-to-connected change, and stop replaces it only on the opposite change. It is protected and volatile, so a subclass or another part of the package may still be awaiting it. Removing or changing it is not part of this task. The class no longer waits on it itself, so I mend the file header comment that says sendMessage waits on the latch. I also mend the Javadoc on sendMessage that describes queued senders behind a blocked thread, and the comment in start so it mentions the flush.

The queue needs a bound. If the socket stays down and the app keeps producing workload updates and network events, an unbounded deque would keep every one. I cap it with a constant of 100. When it is full, the oldest entry is removed and logged through Bonsai.d, which the file already uses for this tag, before the new one is added. I considered refusing the newest message instead. Dropping the oldest favours the most recent state, which is usually what a peer wants after a reconnect. The trade-off is that a very long outage can push out an early startSession. I accept that because a session that old is probably stale anyway. Either way the drop is logged rather than silent.

The flush loop takes entries with pollFirst and emits each through a small private emit method. That method is just the existing socket.emit call with its logging Ack, moved out so both the direct path and the flush share it. The Ack still only logs the JSON; no caller is notified, same as before. Taking each entry before emitting means that if emit throws part-way, the messages not yet sent remain queued for the next start. The loop also checks the connected flag, but with start and stop both synchronized stop cannot interleave with a flush, so that check is only a safeguard.

Here is how the two versions differ for a concrete sequence. Suppose the socket drops, stop runs, and thread A calls send(1, clientInfo, null). Then thread B calls send(7, someRequest, null). Today A reaches sendMessage("startSession", ...), sees connected false and sleeps on the latch while holding the monitor. B blocks trying to enter sendMessage. Both threads stay stuck until the provider calls start. Then A wakes, serializes and emits startSession and returns, and B enters, emits networkEvent and returns. With the queue, A serializes clientInfo, queues ("startSession", json) and returns at once. B queues ("networkEvent", json) and returns. When start runs, it counts down the latch and emits startSession and then networkEvent, the same order as today, with neither thread having waited.

A second example is the bound. Suppose 100 messages are already queued and a 101st call to sendMessage("processWorkload", envelope) arrives while still disconnected. The oldest queued entry is logged as dropped. The new one goes to the tail, so the size stays at 100. Today there is no such case, because the 101st caller would simply be the 100th thread blocked on the monitor.

Connected behaviour does not change. When the flag is true, sendMessage serializes and emits immediately through the same socket.emit call with the same logging Ack. Repeated start calls still do nothing after the first, and repeated stop calls still keep the same pending latch. The HTTP ids 4 and 8 never reach sendMessage, so createHttpRequest, enqueue and the Retrofit retry logic are untouched. setSocket still connects immediately. The provider calls setSessionListener and setSocket during setup, and start is driven by its socket events, so the socket should already be set by the time a flush runs.

For the new code I need ArrayDeque and Deque from java.util and a small private static holder for the event name and serialized JSON. A test should use a mock socket. It should check that sendMessage while disconnected returns immediately and emits nothing. It should check that start then emits the queued events in the order they were sent, followed by anything sent afterwards. It should check that a second start emits nothing further. It should check that the 101st queued message pushes out the first while later entries survive. Finally, it should check that stop followed by start still releases a thread waiting on connectedLatch exactly once.

@@ -2,9 +2,10 @@
  * Sends session messages as Socket.io events with Moshi-built JSON, and sends authentication and
  * configuration requests through Retrofit with RxJava. Signal ids 4 and 8 take the HTTP path via
  * createHttpRequest; every other id is emitted by sendMessage under the name from endpointFor.
- * start and stop, driven by the provider's socket events, toggle a connected flag and a latch that
- * sendMessage waits on. setSessionListener must run before payloads are serialized or responses
- * parsed, because it builds the adapters. setSocket must run before sendMessage emits.
+ * start and stop, driven by the provider's socket events, toggle a connected flag and a latch. While
+ * disconnected, sendMessage queues messages instead of blocking, and start emits the queue in order.
+ * setSessionListener must run before payloads are serialized or responses parsed, because it builds
+ * the adapters. setSocket must run before sendMessage emits or start flushes the queue.
  */
 package com.fendevex.shindan.proCare.layers.network;
 
@@ -26,6 +27,8 @@
 import rx.Scheduler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -52,6 +55,15 @@
      */
     protected volatile CountDownLatch connectedLatch = new CountDownLatch(1);
     private volatile boolean connected = false;
+    /**
+     * Upper bound on messages held while disconnected; once reached, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages sent while disconnected, already serialized, in the order they were sent. Guarded by
+     * this object's monitor.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
     
     /**
      * Besides storing the listener, this builds every JSON adapter, so toJson and parseResponse
@@ -126,27 +138,27 @@
     }
     
     /**
-     * Synchronized, so a thread blocked on the latch holds the monitor and other senders queue
-     * behind it. start and stop are not synchronized, so they can still run and release or replace
-     * the latch.
+     * Synchronized with start and stop. The payload is serialized at once; while disconnected the
+     * result is queued instead of emitted, and start sends the queue in order, so callers never
+     * block waiting for a connection.
      */
     public synchronized void sendMessage(final String eventType, final Object payload) throws PreConditionActionException {
         this.checkReady();
+        // toJson yields null for an unknown payload type or bad JSON, and that null is still
+        // emitted or queued.
+        final JSONObject json = this.toJson(payload);
         if (!this.connected) {
-            try {
-                // Waits with no timeout. If interrupted it keeps the interrupt status and sends
-                // nothing.
-                this.connectedLatch.await();
-            }
-            catch (InterruptedException e) {
-                Bonsai.d("RetrofitProtocol", "Error waiting for connection ", e);
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        // toJson yields null for an unknown payload type or bad JSON, and that null is still
-        // emitted.
-        final JSONObject json = this.toJson(payload);
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                final PendingMessage dropped = this.pendingMessages.pollFirst();
+                Bonsai.d("RetrofitProtocol", "Pending queue full, dropping " + dropped.eventType);
+            }
+            this.pendingMessages.addLast(new PendingMessage(eventType, json));
+            return;
+        }
+        this.emit(eventType, json);
+    }
+    
+    private void emit(final String eventType, final JSONObject json) {
         // The ack only logs the sent JSON; no caller is notified.
         this.socket.emit(eventType, json, new io.socket.client.Ack() {
             @Override
@@ -324,7 +336,7 @@
     }
     
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // The latch is replaced only on a connected-to-disconnected change, so repeated stop calls
         // keep the same pending latch.
         if (this.connected) {
@@ -334,12 +346,21 @@
     }
     
     @Override
-    public void start() {
+    public synchronized void start() {
         // Counting down only on the disconnected-to-connected change releases every thread waiting
-        // on the current latch exactly once.
+        // on the current latch exactly once, and emits the queued messages in the order sent.
         if (!this.connected) {
             this.connected = true;
             this.connectedLatch.countDown();
+            this.flushPending();
+        }
+    }
+    
+    private void flushPending() {
+        // Each entry leaves the queue before it is emitted, so if emit throws the rest stay queued.
+        PendingMessage message;
+        while (this.connected && (message = this.pendingMessages.pollFirst()) != null) {
+            this.emit(message.eventType, message.json);
         }
     }
     
@@ -405,6 +426,20 @@
      */
     public interface SessionListener
     {
+    }
+    
+    /**
+     * A message serialized while disconnected, waiting for the next start.
+     */
+    private static class PendingMessage
+    {
+        private final String eventType;
+        private final JSONObject json;
+        
+        PendingMessage(final String eventType, final JSONObject json) {
+            this.eventType = eventType;
+            this.json = json;
+        }
     }
     
     /**
